runAllChecks throws away every value its helpers return, yet many of those helpers do real work to reach an answer that never varies. They build number formatters nobody reads, create a throwable only to drop it, allocate lists just to confirm they are empty, parse fixed text into floats, and loop over divisions of fixed numbers. This is wasted time and garbage on each run. Make these helpers cheap, in all their lettered variants. Every helper must keep its name, signature and result, and runAllChecks must keep making the same calls. The BigDecimal rounding helpers are out of scope.

The comment on runAllChecks says it plainly: every return value is discarded. So whatever the helpers spend on the way to their answer is pure overhead for that method. It probably runs while the activity is being created, on the main thread, which is where small allocations and library set-up are least welcome. That makes the helpers themselves the right place to look for savings.

The heaviest waste is probably in the formatLabel family. Each of the four methods constructs a DecimalFormat with the pattern "###.0", which has to parse the pattern and fetch locale symbols, and then returns 1212+"" without touching the formatter. That expression is a compile-time constant in Java, so the string costs nothing and the unused object accounts for all the work. Removing the local leaves the returned text exactly "1212".

isReadyFlag has the same shape. It creates a Throwable, assigns it to readyFlag and returns true. Constructing a Throwable normally records the current stack trace, so its cost grows with call depth, and nothing ever reads the trace. The method only needs its return statement.

The isListEmpty family allocates a raw ArrayList, asks for its size and compares that with zero. Nothing is added between construction and the comparison, so size() is 0, 0<=0 holds, and the answer is true in all five methods. Returning true directly drops the allocation and the raw type together. The comment on the first one describes the comparison, so it needs rewording to match.

The parsing helpers come in two flavours. The parseFloatOrDefault methods wrap Float.parseFloat("133.33f") in a try with a 1.0f fallback, while the readSampleValue methods parse "1233.33f" with no guard. The text is fixed in the source in both cases, and it is already written as a Java float literal, suffix included. Handing the same digits to the compiler as 133.33f and 1233.33f moves the conversion from run time to compile time.

I want to be sure that this cannot shift a value. Float.parseFloat and the Java compiler both round a decimal to the nearest float, so "133.33f" parsed and 133.33f written give the same bits, and likewise for 1233.33. Under the present lines parseFloatOrDefault returns 133.33 after scanning seven characters; under the new lines it returns the same 133.33 with only the boxing to Float left. The boxing stays because the declared return type stays.

The fallback deserves a moment of care. The catch branch returning 1.0f can only be reached if parsing throws, and this text is valid, so no caller gets 1.0f today. Dropping the branch therefore removes no reachable behaviour. The method name then promises slightly more than the body does, but it is public and I leave it alone; its comment will say that no text is parsed and that there is no fallback.

The findPowerOfTwo family doubles i while either 2133/i>=1213 or 2112/i>=244. Working through it, i=1 continues because 2133 is at least 1213. At i=2 the second quotient is 1056, at 4 it is 528 and at 8 it is 264, all still at or above 244. At i=16 the quotients are 133 and 132, both conditions fail, and the loop ends with 16.

So the present lines make four doublings and several integer divisions to produce 16, and the new lines return 16 directly. I considered a loop-free expression built from the thresholds with Integer.highestOneBit, but with every operand constant it would be a harder way to write the same number. Instead I keep the derivation in the comment on the first method, where a reader can check the thresholds against the result.

One alternative would be to trim the repeated calls out of runAllChecks, since the lettered variants do the same thing as their base methods. That would only help this one caller, leave each helper just as slow for anyone else, and change what the method runs. Making each helper cheap gives the benefit everywhere and leaves the call sequence intact.

Another would be to keep one shared formatter or list in a static field. That still builds objects that no answer depends on, and it adds state to helpers that the runAllChecks comment describes as sharing none. Moving the sequence to a background thread has a similar flaw: it hides the waste without removing it, and brings timing questions. The work is unnecessary, so it should not happen at all.

I deliberately leave the BigDecimal rounding helpers as they are. Their result passes through a decimal-to-float conversion in the library, and I would want that compared on a device before writing the answer down as a literal. The other families need no such check, because their answers follow directly from the constants in their own bodies. The rounding can be looked at separately.

Two pieces of surrounding text have to follow. With the formatter and the lists gone, the imports of DecimalFormat and ArrayList have no remaining use and should go, while the BigDecimal import stays. The comment on runAllChecks also warns that an unguarded parse such as readSampleValue could stop the sequence part way. Once nothing is parsed that warning is false, so I replace it with a remark that, rounding aside, the helpers return fixed values.

A test should pin the values for every variant, because the likeliest mistake in repetitive code like this is one wrong copy. It should expect "1212" from the label methods, true from the list and ready methods, and 16 from the power methods. For the floats I would compare against Float.parseFloat of the old text inside the test, which ties the literals to what the methods return today. A call to runAllChecks that completes normally rounds it off; the class extends Activity, so this probably needs an Android-aware test environment.

@@ -12,8 +12,6 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
 
 class P15Activity extends Activity {
 
@@ -30,36 +28,29 @@
     }
 
     /**
-     * A freshly built list has size 0, and 0 <= 0 holds, so the result is always true.
+     * A newly created list is empty, so the result is always true and no list is built.
      */
     public Boolean isListEmpty() {
-        ArrayList arr=new ArrayList();
-        return arr.size()<=0;
-    }
-
-    /**
-     * Float.parseFloat accepts a trailing f suffix, as a Java float literal does, so this returns
-     * 133.33. The 1.0f fallback applies only if parsing throws.
+        return true;
+    }
+
+    /**
+     * Returns the fixed value 133.33. No text is parsed at run time, so nothing can fail and there
+     * is no fallback value.
      */
     public Float parseFloatOrDefault() {
-        try{
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public Boolean isListEmptyB() {
-        ArrayList arr=new ArrayList();
-        return arr.size()<=0;
-    }
-
-    /**
-     * Unlike parseFloatOrDefault there is no catch, so a NumberFormatException would reach the
-     * caller. This input yields 1233.33.
+        return true;
+    }
+
+    /**
+     * Returns the fixed sample value 1233.33.
      */
     public Float readSampleValue() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     /**
@@ -70,106 +61,79 @@
     }
 
     public Float readSampleValueB() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Float readSampleValueC() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Boolean isListEmptyC() {
-        ArrayList arr=new ArrayList();
-        return arr.size()<=0;
+        return true;
     }
 
     /**
      * Returns the text "1212" by concatenating the int with an empty string.
      */
     public String formatLabel() {
-        var decimalFormat=new DecimalFormat("###.0");
         return 1212+"";
     }
 
     public Float readSampleValueD() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Boolean isListEmptyD() {
-        ArrayList arr=new ArrayList();
-        return arr.size()<=0;
+        return true;
     }
 
     public Boolean isReadyFlag() {
-        var readyFlag=new Throwable();
-        return true;
-    }
-
-    /**
-     * Doubles i while either integer quotient still meets its threshold. Trace: at i=1,
-     * 2133>=1213; at i=2, 1066 falls short but 1056>=244; at i=4, 528; at i=8, 264; at i=16, both
-     * 133 and 132 fall short, so the result is 16.
+        return true;
+    }
+
+    /**
+     * The smallest power of two i at which, in integer division, 2133/i is below 1213 and 2112/i
+     * is below 244. At i=8 the second quotient is still 264; at i=16 the quotients are 133 and
+     * 132, so the result is 16.
      */
     public int findPowerOfTwo() {
-        int i=1;
-        while(2133/i>=1213||2112/i>=244){
-            i*=2;
-        }
-        return i;
+        return 16;
     }
 
     public Float readSampleValueE() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Float readSampleValueF() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public int findPowerOfTwoB() {
-        int i=1;
-        while(2133/i>=1213||2112/i>=244){
-            i*=2;
-        }
-        return i;
+        return 16;
     }
 
     public int findPowerOfTwoC() {
-        int i=1;
-        while(2133/i>=1213||2112/i>=244){
-            i*=2;
-        }
-        return i;
+        return 16;
     }
 
     public Boolean isListEmptyE() {
-        ArrayList arr=new ArrayList();
-        return arr.size()<=0;
+        return true;
     }
 
     public String formatLabelB() {
-        var decimalFormat=new DecimalFormat("###.0");
         return 1212+"";
     }
 
     public Float parseFloatOrDefaultB() {
-        try{
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public String formatLabelC() {
-        var decimalFormat=new DecimalFormat("###.0");
         return 1212+"";
     }
 
     public int findPowerOfTwoD() {
-        int i=1;
-        while(2133/i>=1213||2112/i>=244){
-            i*=2;
-        }
-        return i;
+        return 16;
     }
 
     public Float roundToTwoDecimalsB() {
@@ -199,8 +163,8 @@
 
     /**
      * Every return value is discarded, and because no helper shares state, the order of these
-     * calls changes no result. An exception from an unguarded parse such as readSampleValue would
-     * stop the sequence part way.
+     * calls changes no result. Apart from the rounding helpers, each one just returns a fixed
+     * value.
      */
     public void runAllChecks(){
         this.formatLabel();this.isListEmptyD();this.findPowerOfTwo();this.readSampleValueF();this.findPowerOfTwoC();this.formatLabelB();this.formatLabelC();this.roundToTwoDecimalsB();this.roundToTwoDecimalsC();
@@ -210,32 +174,19 @@
     }
 
     public int findPowerOfTwoE() {
-        int i=1;
-        while(2133/i>=1213||2112/i>=244){
-            i*=2;
-        }
-        return i;
+        return 16;
     }
 
     public Float parseFloatOrDefaultC() {
-        try{
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public String formatLabelD() {
-        var decimalFormat=new DecimalFormat("###.0");
         return 1212+"";
     }
 
     public int findPowerOfTwoF() {
-        int i=1;
-        while(2133/i>=1213||2112/i>=244){
-            i*=2;
-        }
-        return i;
+        return 16;
     }
 
     public Boolean isFlagDisabledC() {
@@ -243,11 +194,7 @@
     }
 
     public Float parseFloatOrDefaultD() {
-        try{
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public Float roundToTwoDecimalsD() {
